The poker tests can pass or fail for the wrong reasons. The step that plays a hand stops waiting for the ranking after a fixed number of frames and carries on silently, even if the ranking never finished. The ranking step gives the screen only six frames and can read back the message left by the previous hand. The helper that marks cards also accepts places out of order or past the fifth card and then quietly marks the wrong card. Each of these should fail loudly instead. Marking places with a gap between them should also be covered by a test.

The test class drives PokerScreen through two helpers. `hand` scripts the deck, deals, marks places and draws. `rank` writes five cards into `handCards` and sets `subState` to 17 so the screen ranks them. Almost every assertion in the file rests on one of these two. If either helper can quietly end in the wrong state, the checks after it prove less than they seem to.

The wait at the end of `hand` paints frames while `subState` is 3 or 17 and stops after 300 frames. The comment says it "gives up", and that is what it does: nothing checks which way the loop ended. If the ranking stalls, the loop runs out and the test goes on to read `message`, `credits` and `winAmount` mid-ranking. The failure would then show up as a puzzling mismatch somewhere else, or, worse, as a match against values that happen to be there already. I want the loop to end with an assertion that `subState` is neither 3 nor 17, and a failure message that shows the state it was stuck in.

`rank` has the same weakness in a stronger form. It calls `phone.frames(6)` and returns `message` without checking whether the ranking state has been left at all. Six is a guess. If the ranking ever takes more frames, `rank` returns whatever `message` held before. In `handsAreRankedAndPaid` the hands run one after another, so that would be the previous hand's text. The test already knows about this: before the losing pair of tens it sets `message` to null by hand, with a comment that this keeps the previous hand's text from being read back. Every other call to `rank` has the same exposure but no such guard. Most of them only escape because consecutive hands have different names.

So I want one waiting routine that both helpers use. It paints one frame at a time with the same 10 ms sleep as today and the same bound of 300 frames. It reads `subState` after each frame, and at the end it asserts that the ranking has finished. `hand` calls it after the drawing FIRE, and `rank` calls it instead of `frames(6)`. The alternative would be to raise the six frames in `rank` to a larger fixed number. That only moves the guess. It also still cannot tell "ranked as a loss" from "never ranked", because in both cases `message` can hold an old value and `subState` can sit anywhere. Waiting on the state the screen itself reports is what `hand` already does, so sharing that wait keeps the file consistent.

For a win, the wait ends when `subState` leaves 17. `playAHand` shows that a win rests at `subState` 5 with the prize in `winAmount`, so the new wait stops there. For a loss, `handsAreRankedAndPaid` shows `subState` going back to 0, so the wait stops there as well. Take the royal flush at bet 10 as an example. Today the test depends on the ranking being done within six frames; with the new wait, it paints until `subState` is 5 and then reads "ROYAL FLUSH" and 2500. For the pair of tens, today the test only returns null because it cleared `message` by hand. With the new wait, `subState` reaches 0, and `message` is null because `rank` now clears it.

That clearing belongs in `rank` itself. The helper already resets `heldCards`, `dealStep` and `stateDeadline` under a comment that it clears what an earlier hand left behind, and `message` is plainly part of that. Once `rank` sets `message` to null before starting the ranking, every call is protected, not just the last one. The manual `setField("message", null)` in `handsAreRankedAndPaid` becomes redundant. I drop that call and rewrite its comment to say that `rank` does the clearing, so the comment stays true. No assertion goes away: `assertNull` on the tens and the check that `subState` returns to 0 both stay. I leave `winAmount` alone inside `rank`. The file never shows what a loss does to it, and resetting it would add a rule the tests do not rest on.

The third weakness is in how `hand` marks places. The cursor variable `at` starts at 0 and only moves forward: for each place it presses RIGHT until `at` reaches the place, then presses FIRE. The comment says places must be ascending, but nothing checks this. Take places 3, 1. Today the loop presses RIGHT three times and FIRE, then for place 1 finds `at` already at 3, presses nothing and presses FIRE again. That unmarks card 3, and card 1 is never touched. A repeated place does the same thing. A place of 5 or more sends RIGHT past the last card, and what the screen does with that is not something these tests mean to pin down.

I guard the loop with two assertions per place. The first checks that the place is greater than the previous one, starting from -1, which also rules out negative places. The second checks that it is below 5. With places 2, 3, 4 as in `playAHand`, both pass and the key presses are exactly as before. With 3, 1 the second place fails at once with a message that names both places. An empty `places`, as used by the losing-hand and double-up tests, skips the loop just as it does now.

These guards change nothing for the existing tests: they pass only legal places, and the waiting only makes the ranking more reliably finished before the reads. What they do not yet cover is the path where the cursor moves past unmarked cards. Every current call marks either nothing or the contiguous run 2, 3, 4, so no test shows that skipping over cards leaves them alone.

So I add one case that marks places 0 and 3. The dealt hand is a four, the jack of suit 0, the jack of suit 1, a six and an eight, and the two replacements are c(1, 1) and c(2, 5). In `playAHand` the replacements fill the marked places in ascending order, so place 0 should end up as c(1, 1) and place 3 as c(2, 5). Places 1, 2 and 4 should keep c(0, 9), c(1, 9) and c(3, 6). The resulting three, jack, jack, seven and eight has mixed suits and no run, so it ranks as "JACKS OR BETTER". At the setup's bet of 5 that gives 45 credits and a `winAmount` of 5, matching what `collectCountsTheWinIntoTheCredits` shows for the same pair. Checking all five cards, not just the changed ones, is what pins down that the cursor passes 1 and 2 without marking them.

Nothing outside this test class changes: no names, no setup values, no expected payouts. The `until` calls and the rest of the phase and state checks stay as they are. `assertTrue` is already imported, and its overload that takes a message comes with the same static import, so no new import is needed.

@@ -55,8 +55,13 @@
         assertEquals(5, phone.intField("phase"));
         int at = 0;
         // at tracks the cursor from place 0, so each place is reached with RIGHT presses and
-        // marked with FIRE; places must be ascending.
+        // marked with FIRE. A place at or before the cursor would mark the card the cursor is
+        // already on, and a place past the last card would run off the hand, so both are refused.
+        int last = -1;
         for (int place : places) {
+            assertTrue("places must be ascending: " + place + " after " + last, place > last);
+            assertTrue("no place " + place + " in a hand of five", place < 5);
+            last = place;
             for (; at < place; at++) {
                 phone.press(Phone.RIGHT);
             }
@@ -66,12 +71,19 @@
         phone.press(Phone.DOWN);
         assertEquals(2, phone.intField("phase"));
         phone.press(Phone.FIRE);
-        // Paints until subState leaves 3 and 17, the ranking state used by rank, and gives up
-        // after 300 frames.
-        for (int i = 0; i < 300 && (phone.intField("subState") == 3 || phone.intField("subState") == 17); i++) {
+        awaitRanking();
+    }
+
+    // Paints until subState leaves 3 and 17, the ranking state used by rank, and fails if it is
+    // still there after 300 frames, so a stalled ranking cannot pass for a finished one.
+    private void awaitRanking() throws Exception {
+        int subState = phone.intField("subState");
+        for (int i = 0; i < 300 && (subState == 3 || subState == 17); i++) {
             phone.frames(1);
             Thread.sleep(10);
+            subState = phone.intField("subState");
         }
+        assertTrue("ranking still running in subState " + subState, subState != 3 && subState != 17);
     }
 
     // Ranks five cards by PokerScreen's own ranking step; returns the message, or null for a loss.
@@ -85,8 +97,10 @@
         phone.setField("heldCards", new boolean[5]);
         phone.setField("dealStep", 0);
         phone.setField("stateDeadline", 0L);
+        // message is cleared too, so a loss reads as null and never as the previous hand's text.
+        phone.setField("message", null);
         phone.setField("subState", 17);
-        phone.frames(6);
+        awaitRanking();
         return (String) phone.field("message");
     }
 
@@ -106,6 +120,23 @@
         assertEquals(35, phone.intField("credits"));
         assertEquals(15, phone.intField("winAmount"));
         assertEquals(5, phone.intField("subState"));
+    }
+
+    @Test
+    public void onlyTheMarkedPlacesAreReplaced() throws Exception {
+        // The jack pair sits in places 1 and 2; places 0 and 3 are marked with a gap between them,
+        // so the cursor passes places 1 and 2 without marking them.
+        hand(new int[] {c(0, 2), c(0, 9), c(1, 9), c(2, 4), c(3, 6)}, new int[] {c(1, 1), c(2, 5)}, 0, 3);
+        byte[] cards = (byte[]) phone.field("handCards");
+        // The replacements fill the marked places in order; the other places keep their dealt cards.
+        assertEquals(c(1, 1), cards[0]);
+        assertEquals(c(0, 9), cards[1]);
+        assertEquals(c(1, 9), cards[2]);
+        assertEquals(c(2, 5), cards[3]);
+        assertEquals(c(3, 6), cards[4]);
+        assertEquals("JACKS OR BETTER", phone.field("message"));
+        assertEquals(45, phone.intField("credits"));
+        assertEquals(5, phone.intField("winAmount"));
     }
 
     @Test
@@ -153,8 +184,7 @@
         // A pair of aces counts as jacks or better.
         assertEquals("JACKS OR BETTER", rank(c(0, 12), c(1, 12), c(2, 7), c(3, 5), c(0, 8)));
         assertEquals(10, phone.intField("winAmount"));
-        // message is cleared first, so the previous hand's text cannot be read back.
-        phone.setField("message", null);
+        // rank clears message first, so the previous hand's JACKS OR BETTER cannot be read back.
         // A pair of tens is below jacks, so the hand loses and subState goes back to 0.
         assertNull(rank(c(0, 8), c(1, 8), c(2, 7), c(3, 5), c(0, 2)));
         assertEquals(0, phone.intField("subState"));
